Loading the SDK's URL holder reads the app instance once, during class initialisation. If any request object is created or a URL is asked for before the app instance exists, that class is broken for the rest of the process. The base path should only be resolved when a URL is actually built.

The base path is a static final field of the nested URL class, computed as "/api/11/" plus App.getInstance().getPackageName(). Because it is not a compile-time constant, it is evaluated when URL is initialised. That happens on the first getBaseUrl call, or earlier if a request object is constructed first, since Request extends Constants.URL. If App.getInstance() returns nothing at that moment, the initialiser throws. The JVM wraps that in ExceptionInInitializerError and marks URL as failed, so every later request construction and every getBaseUrl or getBillingUrl call fails with NoClassDefFoundError, even after the app instance becomes available. The comment on the field already admits the ordering requirement, but nothing enforces it, and the failure is permanent rather than local.

I could keep the field and try to initialise it earlier, or cache the path the first time it succeeds. Neither matches how the rest of URL already works. getBaseUrl deliberately re-reads the release flag and the host system property on every call. Resolving the path the same way keeps one consistent model. The per-call cost is one getPackageName call and a string concatenation, which is negligible next to an HTTP request. So I will replace the field with a private static method that builds the path, and have getBaseUrl use it. Nothing outside URL refers to BASE_PATH, because it is private.

The path constants such as REQUEST_LOGIN and ONE_EX_BILLING stay compile-time constants, and the host selection is untouched. The field's comment becomes a method comment. The getBaseUrl comment should say that the app instance is needed when the URL is built. If the instance is still missing at call time, that single call fails as before, but the class remains usable. A test should create a Request subclass before the app instance exists, then set the instance and check that getBaseUrl works.

Example: a request is constructed while App.getInstance() is still empty, and getBaseUrl is called after the app is ready with package "com.example.game" and no release mode. Today the construction throws ExceptionInInitializerError and the later call throws NoClassDefFoundError. With the change, the construction succeeds, and the later call returns TEST_HOST + "/api/11/com.example.game". After setReleaseMode, it returns RELEASE_HOST + "/api/11/com.example.game", the same as today.

@@ -35,10 +35,14 @@
         private final static String RELEASE_HOST = "https://release.service.example";
 
         /**
-         * App.getInstance() is called when URL is first initialised, so it must return an instance
-         * by then; for package "com.example.game" this is "/api/11/com.example.game".
+         * Built on each call rather than when URL is first initialised, so loading URL (for
+         * example by creating a Request) does not depend on App.getInstance(); it only has to
+         * return an instance when a URL is built. For package "com.example.game" this is
+         * "/api/11/com.example.game".
          */
-        private final static String BASE_PATH = "/api/11/" + App.getInstance().getPackageName();
+        private static String getBasePath() {
+            return "/api/11/" + App.getInstance().getPackageName();
+        }
 
         protected static final String REQUEST_LOGIN = "/Login";
         protected static final String REQUEST_RECOVER = "/Recover";
@@ -63,11 +67,12 @@
         /**
          * Reads the mode on every call. For example, after setReleaseMode() this returns
          * RELEASE_HOST + "/api/11/" + the app package name. The system property dranoto.sdk.host,
-         * when set, replaces either host.
+         * when set, replaces either host. The package name is read from App.getInstance() on
+         * each call.
          */
         protected static String getBaseUrl() {
             String host = System.getProperty("dranoto.sdk.host");
-            return (host != null ? host : sReleaseMode ? RELEASE_HOST : TEST_HOST) + BASE_PATH;
+            return (host != null ? host : sReleaseMode ? RELEASE_HOST : TEST_HOST) + getBasePath();
         }
     }
 
